When a reload of the new friends screen fails, every request already on it disappears and only the network error text remains, even though those requests are still valid and could be answered. Requests that have been loaded should stay on screen and stay usable, with the error text shown above them until a later load succeeds. If nothing has been loaded yet, a failure should look as it does now. Accepting a request must still mark that same request as accepted, even if the rows have moved or been reloaded while the verification screen was open.

After a load, the screen builds its rows from scratch in one of two places. showNewFriends puts a placeholder Object first and then adds every request it is given, while onLoadFailed puts the same kind of placeholder first and then adds a single error string. Neither knows what the other showed last. A failure therefore replaces whatever was on screen with two rows, however many requests were there a moment earlier.

That is reasonable for a first load, where there is nothing to lose. It is poor for a reload. The requests the user was reading have not become wrong because one call failed, and the row tap needs only the request object to open verification or the detail screen. Throwing the rows away costs the user their place and their options, and the error text says nothing about where the requests went.

With three requests A, B and C loaded, the present rows are the placeholder at 0 and the requests at 1, 2 and 3. After a failed reload the list is the placeholder and the text, two rows in all. What I want is five rows: the placeholder at 0, the text at 1, and A, B and C at 2, 3 and 4. With nothing loaded, the outcome stays at exactly the two rows of today.

To get there the activity has to remember the last successful result. I keep it in a field holding a copy of the list passed to showNewFriends, and build the rows in one helper that takes an optional notice. Success passes no notice, so the text vanishes as soon as a load works. Failure passes the existing string, unchanged. A successful load that returns no requests also replaces the remembered list, so a later failure does not bring back requests that are gone.

I could instead read the rows back out of the adapter on failure and insert the string at position 1. That needs a check for a notice already being there, or two failures in a row would stack two texts. Keeping the requests apart from the rows avoids the question, because each build starts from clean data. A toast is another way to report the failure without touching the rows, but it disappears, and this screen already has a row for the message.

The text goes above the requests because that keeps it in position 1, where it sits today, and makes it visible at the top of a long list. The adapter should cope with requests following it: position 1 already holds either a request or a string depending on the outcome, so it probably chooses the row layout from the item's class. That is an inference about the adapter, and it deserves a quick check on a device.

Moving requests down by one breaks the assumption behind selectedIndex. onActivityResult checks only that the list is longer than the remembered position, then writes the remembered request there. Even now that goes wrong. If B is tapped at position 2 and a reload brings a new request D to the front, position 2 holds A when the result arrives. The present code overwrites A with B, so B appears twice and A is lost.

Failures confuse it as well. Tapping A remembers position 1, and if a reload fails meanwhile, the two-row list passes the length check and A replaces the error text. Tapping B remembers position 2, the same list fails the check, and nothing happens. With the requests kept and the text above them, B would sit at position 3 while position 2 belonged to A, so holding on to the number would make the wrong overwrite common. The position has to go.

I look the request up in the current rows instead. The same object wins outright, which covers both no reload and a failed one, since the kept list holds the very objects that were shown. After a successful reload the objects are probably new, so I fall back to the first row with the same getFriendsUid whose status is still 1. Requiring status 1 matters if one requester has an older, handled entry too: the open one is what the user just answered. A null uid never matches, so unrelated rows cannot be paired by accident.

Once the row is found, I set status 2 on the object in that row rather than putting the tapped object back. After a reload the row's own object carries the newer data, and the remembered list refers to it too, so a later failed reload still shows the request as accepted. In the D example, B is found at position 3 and marked, and A stays at 2. If the request is absent or the server already reports it as handled, nothing is found and the rows are left alone.

The kept list lives only in memory, like the pending request, so a recreated activity starts empty and loads again as it does now. I leave that alone: saving requests across recreation is a separate concern. The public methods keep their signatures, and the places that open this screen do so by its class alone, so they need no change. The comments describing the remembered row and the error row replacing the requests have to be brought in line.

Tests should pin down the row contents. A failure before any success gives the placeholder and the text; a failure after three requests gives five rows with the text at 1; two failures in a row still show one text; a success afterwards removes it. For the result path, I would tap B, then cover no reload, a failed reload, and a reload with D in front, checking each time that only B reaches status 2 and that no request is lost or duplicated. An accepted request should also keep status 2 through a subsequent failure.

@@ -2,9 +2,10 @@
  * Lists friend requests after one placeholder first row, clears the stored new-friend notice when
  * opened, and reloads through the presenter at start and on a matching network event. Row taps
  * branch on view type: type 1 on a request with status 1 opens AddFriendVerifyActivity with
- * request code 1 and remembers the row, type 2 opens the requester's detail, and type 3 opens
- * search. When that screen returns RESULT_OK, onActivityResult sets the remembered request's
- * status to 2 and redraws the list.
+ * request code 1 and remembers the request, type 2 opens the requester's detail, and type 3 opens
+ * search. When the verify screen returns RESULT_OK, onActivityResult looks the remembered request
+ * up in the current rows, sets its status to 2 and redraws the list. A failed load keeps the
+ * requests that are already loaded and shows one error text row above them.
  */
 package com.belvelor.android.us.addressbook;
 
@@ -52,11 +53,15 @@
     private NewFriendsAdapter adapter;
 
     /**
-     * Set together with selectedIndex on a type 1 tap and read back in onActivityResult; both live
-     * only in memory.
+     * Set on a type 1 tap and read back in onActivityResult; lives only in memory.
      */
     private NewFriendsBean.NewFriendsInfo pendingInfo;
-    private int selectedIndex;
+
+    /**
+     * Requests from the last load that succeeded, without the placeholder or any error text. Empty
+     * until a load succeeds.
+     */
+    private List<NewFriendsBean.NewFriendsInfo> loadedRequests = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +108,6 @@
                         // Only requests with status 1 open verification; other statuses ignore the
                         // tap.
                         if (info.getStatus() == 1) {
-                            selectedIndex = position;
                             pendingInfo = info;
 
                             ActivityRouter.newIntent(NewFriendsActivity.this).requestCode(1).putObject("data", info).to(AddFriendVerifyActivity.class).launch();
@@ -134,12 +138,44 @@
     }
 
     public void showNewFriends(List<NewFriendsBean.NewFriendsInfo> list) {
+        loadedRequests = new ArrayList<>(list);
+        showRows(null);
+    }
+
+    /**
+     * Shows the placeholder, then the notice if there is one, then the loaded requests. A notice
+     * moves every request down by one row.
+     */
+    private void showRows(String notice) {
         List<Object> dataList = new ArrayList<>();
         dataList.add(new Object());
-        // The placeholder shifts requests by one: the request at list index 0 sits at adapter
-        // position 1, which is the value stored in selectedIndex.
-        dataList.addAll(list);
+        if (notice != null) {
+            dataList.add(notice);
+        }
+        dataList.addAll(loadedRequests);
         adapter.setData(dataList);
+    }
+
+    /**
+     * Returns the row that holds the given request, or -1. The same object wins; after a reload the
+     * first row from the same requester that still has status 1 is taken instead.
+     */
+    private int findRequestRow(List<Object> list, NewFriendsBean.NewFriendsInfo info) {
+        String uid = info.getFriendsUid();
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == info) {
+                return i;
+            }
+            if (row == -1 && uid != null && item instanceof NewFriendsBean.NewFriendsInfo) {
+                NewFriendsBean.NewFriendsInfo other = (NewFriendsBean.NewFriendsInfo) item;
+                if (other.getStatus() == 1 && uid.equals(other.getFriendsUid())) {
+                    row = i;
+                }
+            }
+        }
+        return row;
     }
 
     @Override
@@ -161,13 +197,12 @@
 
         if (requestCode == 1 && pendingInfo != null && adapter != null) {
             List<Object> list = adapter.getDataSource();
-            // The list may have been replaced by a reload since the tap; with selectedIndex 3 the
-            // list must hold at least 4 rows.
-            if (list.size() > selectedIndex) {
-                pendingInfo.setStatus(2);
-                // The same object is put back after its status is changed, so the row at that
-                // position shows status 2 after the redraw.
-                list.set(selectedIndex, pendingInfo);
+            // The rows may have moved or been reloaded since the tap, so the request is looked up
+            // again instead of trusting its old position.
+            int row = findRequestRow(list, pendingInfo);
+            if (row != -1) {
+                // loadedRequests holds the same object, so the status survives a failed reload.
+                ((NewFriendsBean.NewFriendsInfo) list.get(row)).setStatus(2);
                 adapter.refreshAll();
                 adapter.notifyDataSetChanged();
             }
@@ -206,14 +241,10 @@
     }
 
     /**
-     * Keeps the placeholder first row and adds one error text row after it in place of any
-     * requests.
+     * Keeps the placeholder first row and adds one error text row after it, above any requests that
+     * an earlier load brought in. The text goes away with the next load that succeeds.
      */
     public void onLoadFailed() {
-        List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add("网络请求失败，请稍后再试");
-
-        adapter.setData(list);
+        showRows("网络请求失败，请稍后再试");
     }
 }
